Refreshing the replacement goods list can leave the code 2 label wrong. The refresh forgets that the label is placed before page 1 has arrived, so after a failed refresh the next load more can insert a second one. A load more reply that arrives after a refresh has started can also use up the label, and the new first page then shows none. A failed refresh should leave the label state as it was, and late replies for later pages should be ignored once a refresh has started. First-page replies must still always be published, and hasYellow must stay accessible.

The label state lives in hasYellow, and refresh() sets it to false immediately after calling getList(1). At that moment the request has only been started, and nothing says whether it will succeed. The flag is meant to describe the rows that have been posted, but here it is changed on the strength of rows that may never come. That is the root of the problem.

The observer in getList overrides only onMsbHttpSuccess, so this class does nothing when a page fails. After a failed refresh, parseList is not called, no new rows are posted, and the old rows probably stay on screen with their code 2 label. hasYellow is already false, however, so the next page that contains goods with recommend 0 gets another label.

Take a first page with recommend values 1 and 0, while list.index is at most 2. It is posted as Label(1), goods, Label(2), goods, and hasYellow becomes true. Then a refresh fails and a load more for page 2 returns 0 and 0. Today those rows are posted as Label(2), goods, goods, which is a second code 2 label for the same list. With the new code the failed refresh does not touch hasYellow, so page 2 is posted as just goods, goods.

The second fault comes from overlapping requests. Suppose page 2 is still loading when a refresh starts, and its reply with 0 and 0 arrives before the new page 1. Today parseList finds hasYellow false, puts Label(2) in front of the page 2 rows and sets the flag. When page 1 then arrives with 1 and 0, it is posted without any code 2 label. Under the new code the page 2 reply is dropped, and page 1 gets its Label(2) before the second goods.

For the first fault I move the reset to the point where a first page has actually arrived. parseList receives the page number and works on a local labelPlaced, which starts as true only if page is greater than 1 and hasYellow is true. The result is written back to hasYellow just before the rows are posted. An exception while the rows are being prepared therefore cannot leave the flag half updated either. Restoring the old value from a failure callback would be the obvious alternative, but it needs a hook that this observer does not use today, and it would have to cover every way a request can end without data. Changing the flag only on success needs no such list.

For the second fault, comparing page numbers is not enough, because a page 2 requested before the refresh looks the same as a page 2 requested after it. I count the refreshes that have started, and each request remembers the count from the moment it was sent. If the count has moved on when a later page arrives, that page belongs to a list that is being replaced. Cancelling the running request would also work in principle, but getList keeps no handle to cancel, and a counter is much smaller.

The check deliberately applies only to pages above 1. If the initial load is still running when the user refreshes, and the refresh then fails, the initial reply is the only data available. Dropping it would leave the screen empty where it shows goods today. Any first page is a valid start of a list, so it is always published, and it always begins with no code 2 label.

The counter has to be declared above the init block, since init calls getList(1) and that call reads it. I put it before list for that reason. The increment goes before getList(1) in refresh(), so the refresh's own request carries the new count. Everything here assumes that success callbacks and refresh() run on the same thread, which is probably the case and is already what hasYellow relies on.

One difference is noticeable from outside: hasYellow is public, and it no longer reads false immediately after refresh(). It keeps its value until page 1 arrives. The generated binding takes only the list from this view model, and the activity obtains the model through SRVMFactory, so neither of those uses depends on the old timing. It still has to be checked that the loading indicator of LoadMoreLiveData does not wait for a dropped page. I leave the index it keeps after a failed refresh alone, because that belongs to that class.

Tests should pin down four cases: a failed refresh followed by a page with recommend 0 adds no second Label(2); a successful refresh places Label(2) again; a page 2 reply from before a refresh is not posted and leaves hasYellow alone; and a first-page reply from before a refresh is still posted. The code 1 label keeps its condition on list.index, so its existing expectations carry over.

@@ -3,7 +3,8 @@
  * Each page request goes through StandardModel, and on success parseList may put a label with code
  * 1 at the front and a label with code 2 before the first goods whose recommend is 0. It then
  * posts the rows to list. The hasYellow flag is shared across pages, so code 2 appears at most
- * once until a refresh resets the flag.
+ * once until a new first page arrives. A refresh that fails leaves the flag alone, and a later
+ * page that was requested before the newest refresh is dropped.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
@@ -24,15 +25,23 @@
     BaseAndroidViewModel(application) {
 
     /**
-     * Refresh reloads page 1 and clears hasYellow so the code 2 label can be placed again. Load
-     * more requests whatever page the live data's index holds.
+     * Number of refreshes started so far. Each page request remembers the value it was sent with,
+     * so that a reply can tell whether a refresh has started in the meantime. It is declared
+     * before the init block because the first request already reads it.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Refresh reloads page 1. The code 2 label can be placed again once that page has arrived,
+     * not before, because the request may fail and leave the old rows in place. Load more
+     * requests whatever page the live data's index holds.
      */
     val list: LoadMoreLiveData<List<Any>> by lazy {
         object : LoadMoreLiveData<List<Any>>(1) {
             override fun refresh() {
                 super.refresh()
+                startedRefreshes++
                 getList(1)
-                hasYellow = false
             }
 
             override fun loadMore() {
@@ -46,21 +55,38 @@
         getList(1)
     }
 
+    /**
+     * Requests one page. A first page is always published, since it is a valid start of the list
+     * even if a newer refresh fails. A later page is published only if no refresh has started
+     * since it was requested.
+     */
     private fun getList(page: Int) {
+        val refreshesAtRequest = startedRefreshes
         StandardModel.getInstance()
             .replaceList(uciid, page, object : MsbObserver<CommonStandardGoodsList>(
                 getApplication(),
                 CommonStandardGoodsList::class.java
             ) {
                 override fun onMsbHttpSuccess(data: CommonStandardGoodsList) {
-                    parseList(data.list)
+                    // This page continues a list that is being replaced. Publishing it could
+                    // also use up the code 2 label that the new first page needs.
+                    if (page > 1 && refreshesAtRequest != startedRefreshes) {
+                        return
+                    }
+                    parseList(page, data.list)
                 }
             })
     }
 
+    /**
+     * True once the current list holds a code 2 label. This class changes it only when a page of
+     * goods is published, so a request that fails leaves it as it was.
+     */
     var hasYellow: Boolean = false
 
-    private fun parseList(data: List<CommonStandardGoods>) {
+    private fun parseList(page: Int, data: List<CommonStandardGoods>) {
+        // A first page starts a new list, which has no code 2 label yet.
+        var labelPlaced = page > 1 && hasYellow
         val result = data.toMutableList() as MutableList<Any>
         // The code 1 label is added only while index is at most 2 and the page's first goods has
         // recommend 1.
@@ -69,18 +95,20 @@
         }
         // Example: recommend values 1, 1, 0, 0 on the first page give Label(1), goods, goods,
         // Label(2), goods, goods. A later page with recommend 0 gets no second Label(2).
-        if (!hasYellow) {
+        if (!labelPlaced) {
             for (i in result.indices) {
                 if (result[i] !is CommonStandardGoods) {
                     continue
                 }
                 if ((result[i] as CommonStandardGoods).recommend == 0) {
                     result.add(i, CommonStandardLabel(2))
-                    hasYellow = true
+                    labelPlaced = true
                     break
                 }
             }
         }
+        // The flag is stored only now, when the rows it describes are ready to be posted.
+        hasYellow = labelPlaced
         list.postValue(result)
     }
 
